The paradise tab asks for its home list only when its view is set up. If that request fails, or the answer comes without the stories, the tab stays incomplete however often the user comes back to it, and a tab left open for hours keeps its old songs, stories and totals. Coming back to the tab, or to the app with the tab showing, should fetch the list again when it is incomplete or at least five minutes old. A recent full list should be left alone, and only one request should run at a time.

At present the only call to loadData that I find is the last line of onPostCreate, right after the two initGrid calls. The home list is therefore requested once per view set-up, and nothing that happens afterwards leads to another request. What the tab shows is decided by that single answer.

The comment above the subscription says what a failure means: a tip is shown and the grids keep whatever they already held. On a first load they hold nothing fetched yet, so a user who opens the tab without a connection gets a tip and then a tab without its songs and stories. Regaining the connection and returning to the tab does not help, because returning does not ask again.

There is a quieter variant. The story grid is filled only when groups.size() is greater than 1, and otherwise it stays as it was. An answer with a single group is no error, so there is no tip either, yet the tab is only half filled. The third case is age: a list that loads well in the morning is still the one on screen in the evening, as long as the view survives.

The natural moment to put this right is when the user comes back. Two platform callbacks cover it. onResume runs when the activity returns to the foreground, for example after a details screen closes, and onHiddenChanged runs when a tab is shown again by a fragment transaction. MainActivity creates this fragment through newInstance with the tab's label, so it probably either hides and shows its tabs or replaces them. Replacement leads through onPostCreate again, which already loads. How it switches tabs still has to be checked; if it uses a pager, only the return to the app would be noticed.

Both callbacks need a small condition. A hidden fragment is resumed together with its activity, so onResume asks isHidden first and leaves an unseen tab alone. In the other direction, onHiddenChanged acts only when the fragment is resumed; if it is shown earlier than that, the onResume that follows does the check. Each return therefore leads to a check without work for a tab that nobody is looking at.

I considered an automatic retry inside the subscription, but that repeats requests while the connection is probably still down, and it does nothing for the single-group answer or for age. A timer would fetch for a tab that may not be on screen. Reloading on every return without a condition would be simplest, but a user who opens several stories in a row would trigger a request after each one. Checking on return, with a five-minute threshold, avoids all of that.

To know whether the list is good enough I keep a flag, mHasFullList, and a time, mFullListTime. Both are set in the block for the second group, after the story adapter has received its items and its count. That position matters: an answer with one group never reaches it, and an exception thrown while filling the stories skips it too, so neither counts as a full list. Nothing has to be recorded in onError, because a failure simply leaves the two values as they are.

This also gives the right result for a refresh that fails. Suppose a full list is eight minutes old and the reload on return hits an error. The grids keep their contents, as the comment there already promises, and the stored time stays eight minutes old, so the next return tries again. The user may see one tip per return while offline, which seems fair, since each tip answers a real attempt.

View set-up needs one more step. onPostCreate creates new adapters, so a full list received for an earlier view says nothing about the new grids. If the flag survived, a failed load after set-up would look recent and would not be repeated on return. I therefore clear mHasFullList just before the load there. The load itself remains unconditional at that point, as it is today.

For the rule of one request at a time I keep the Subscription that subscribe returns. RxJava unsubscribes a subscriber once it has completed or failed, so isUnsubscribed tells whether a load is still running without a separate flag that every ending would have to reset. The first onResume probably follows onPostCreate while its request is under way, and this check keeps it from sending a second one. If set-up runs again during a load, loadData drops the older request, so its tip or answer no longer arrives alongside the newer one.

For the age I use SystemClock.elapsedRealtime rather than the wall clock, since it also counts sleep and does not jump when the user changes the time. Take a full list received at 1000000 ms. Under the present lines, a return at 1120000 or at 1300000 does nothing. Under the new lines the first gives a difference of 120000, below REFRESH_INTERVAL_MS at 300000, and nothing is sent; the second gives exactly 300000, and the comparison with >= starts a load. After a failed first load, mHasFullList is false and even a return one second later sends a request, where today it sends none.

A test with a fake data source should pin down the number of requests: one after set-up and the first resume, a second on return after an error or a single-group answer, none on return to a recent full list, and one at the five-minute mark. It should also cover a resume while the tab is hidden, which must send nothing, and a repeated set-up after a full list whose new load fails, which must still be retried on the next return. The file's opening comment speaks of one queryHomeList call, so I restate it as one call per load and say when loads happen.

@@ -1,5 +1,7 @@
 /*
- * Builds the paradise tab from one queryHomeList call: group 0 fills the song grid and group 1 the
+ * Builds the paradise tab from one queryHomeList call per load. The first load runs when the view is
+ * set up; later ones run when the user comes back to a tab whose list is incomplete or too old.
+ * In every answer group 0 fills the song grid and group 1 the
  * story grid. Each grid gets a blank ParadiseBean at index 0 for the adapter's header cell, and
  * setNum passes the group's total count. Taps on any later cell open ParadiseDetailsActivity with
  * the grid's type code and the tapped bean.
@@ -7,6 +9,7 @@
 package com.renvilia.darling.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +31,7 @@
 import per.su.gear.widget.NoScrollGridView;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * Paradise tab: the first songs and stories of the home list, each grid headed by an "all" cell
@@ -37,6 +41,16 @@
 
     private ParadiseSongAdapter mSongAdapter;
     private ParadiseStoryAdapter mStoryAdapter;
+
+    /** Age from which a full home list is fetched again when the user comes back to the tab. */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    // The latest request; it counts as running until it is unsubscribed, which RxJava does by
+    // itself on completion and on error.
+    private Subscription mLoadSubscription;
+    // Whether the current grids have received both groups, and when (elapsedRealtime) they last did.
+    private boolean mHasFullList;
+    private long mFullListTime;
 
     public static MainParadiseFragment newInstance(String title) {
         MainParadiseFragment fragment = new MainParadiseFragment();
@@ -66,7 +80,46 @@
         mStoryAdapter = new ParadiseStoryAdapter(getActivity());
         initGrid(R.id.gv_song, mSongAdapter, ActivityCode.PARADISE_SONG);
         initGrid(R.id.gv_story, mStoryAdapter, ActivityCode.PARADISE_STORY);
+        // The adapters are new, so a list received for an earlier view does not count.
+        mHasFullList = false;
         loadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab is resumed together with its activity; it is checked once it is shown.
+        if (!isHidden()) {
+            reloadHomeListIfOutdated();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the tab is shown before it is resumed, onResume does the check.
+        if (!hidden && isResumed()) {
+            reloadHomeListIfOutdated();
+        }
+    }
+
+    /**
+     * Called whenever the user comes back to the tab. A running request is left to finish, and a
+     * recent full list is kept.
+     */
+    private void reloadHomeListIfOutdated() {
+        if (!isHomeListLoading() && isHomeListOutdated()) {
+            loadData();
+        }
+    }
+
+    private boolean isHomeListLoading() {
+        return mLoadSubscription != null && !mLoadSubscription.isUnsubscribed();
+    }
+
+    private boolean isHomeListOutdated() {
+        return !mHasFullList
+                || SystemClock.elapsedRealtime() - mFullListTime >= REFRESH_INTERVAL_MS;
     }
 
     /**
@@ -91,8 +144,13 @@
 
     private void loadData() {
         IParadiseDataApi api = DataApiFactory.getInstance().createParadiseDataAPI(getActivity());
-        // On error only a tip is shown, and the grids keep whatever they already held.
-        api.queryHomeList().subscribe(new Subscriber<ArrayList<BaseListResultBean<ParadiseBean>>>() {
+        // The view can be set up again while an earlier request still runs; the new one replaces it.
+        if (isHomeListLoading()) {
+            mLoadSubscription.unsubscribe();
+        }
+        // On error only a tip is shown, and the grids keep whatever they already held. The time of
+        // the last full list stays as it is, so the next return to the tab tries again.
+        mLoadSubscription = api.queryHomeList().subscribe(new Subscriber<ArrayList<BaseListResultBean<ParadiseBean>>>() {
             @Override
             public void onCompleted() {
             }
@@ -116,6 +174,9 @@
                 if (groups.size() > 1) {
                     fill(mStoryAdapter, groups.get(1));
                     mStoryAdapter.setNum(groups.get(1).getPd().getCount());
+                    // Only an answer with both groups counts as full.
+                    mHasFullList = true;
+                    mFullListTime = SystemClock.elapsedRealtime();
                 }
             }
         });
